Make Bluetooth failure replies say what went wrong. When a connect fails, Dart gets only the last fallback's error, often just a reflection wrapper's name, so the real cause is lost. Some error replies can carry no message at all, and a lost link gives no cause. A connect should report why each attempt failed, say plainly when Bluetooth is off, and report a permission refusal as such from any attempt, leaving no socket open. A connect overtaken by a disconnect or newer connect should stop trying and report as cancelled even when it fails. Existing error codes and the "Connection lost" text must stay.

The weakest spot is `connectSocket`. It tries a secure SPP socket, then an insecure one, then the hidden `createRfcommSocket` on channel 1. The first two failures are caught as `catch (_: IOException)`, so their text is gone before the next attempt starts. Only the last attempt can speak, and it is the least informative of the three, because it depends on a reflective call to a method the platform does not promise.

That last attempt also disguises its own failure. When the method called through `method.invoke(device, 1)` throws, reflection wraps the exception in an `InvocationTargetException`, which normally has a null message. The handler in `connect` then falls back to `e.toString()`, so Dart receives the name of the wrapper and nothing about the Bluetooth stack.

Take a device whose secure attempt fails with "A", whose insecure attempt fails with "B", and whose reflective call throws an `IOException` with the text "C". Today the reply is code "connect" with the message "java.lang.reflect.InvocationTargetException". With the new code it is code "connect" with "Could not connect (secure: A; insecure: B; channel 1: C)". Whoever reads that can see whether the attempts failed in the same way or differently.

To get there I turn the nested try blocks into a list of named attempts and one loop. I could keep the nesting and collect the texts in each catch, but every level already repeats the create, connect and close steps, and adding a failure record to each would triple that too. With a loop, the order secure, insecure, channel 1 is plain data and the cleanup exists once.

The loop must not become more forgiving than the present code. Now, an `IOException` moves on to the next attempt, while a `SecurityException` from the first two goes straight up to `connect`, which replies with "permission". I keep that by recording only `IOException` and `ReflectiveOperationException` and rethrowing everything else. Reflective failures only arise in the third attempt, so recording them cannot add a retry that does not happen today.

There is a small leak on that path. If `candidate.connect()` throws a `SecurityException`, no catch in `connectSocket` matches, so the socket is never closed. The loop closes `candidate` for any exception before deciding whether to record or rethrow it, which covers this case without special handling.

Unwrapping the `InvocationTargetException` needs some care. Its target may be an `Error`, and rethrowing that would escape `catch (e: Exception)` on the connect thread, whereas the wrapper is caught today. So I rethrow the target only when it is an `Exception` and keep the wrapper otherwise. One consequence is visible to Dart: a `SecurityException` thrown inside the reflective call now arrives under "permission" instead of "connect", which is the right code for it.

Cancellation is the second gap. The comment on `connect` says a link that comes up after a later disconnect or connect is closed and reported as cancelled, but it promises nothing about one that fails. The catch block checks `id == connectId` only to decide whether to call `closeSocket`, and then sends the raw failure text either way. Dart would see a connection error for something the user has already abandoned.

Suppose a disconnect arrives during the secure attempt and that attempt then fails. Today the insecure attempt and the channel 1 attempt still run, and if both fail the reply carries the last one's text. With the new code `connectSocket` receives `id` and compares it with `connectId` before each attempt, so it stops before the insecure one and the reply is "Connection cancelled" under the same "connect" code. I do not try to interrupt an attempt already blocked in `connect()`, since that would mean sharing the unfinished socket between threads, which is a larger change than better reporting needs.

In the catch block, the decision whether the attempt was cancelled has to be made in the same `synchronized` section that calls `closeSocket`. If I compared the ids afterwards, the attempt's own `closeSocket` could already have moved the counter and every ordinary failure would look cancelled. A permission failure keeps replying "permission" even when overtaken, because it tells Dart about something that will still be wrong next time.

Bluetooth being switched off deserves its own sentence. At present `connect` checks only for a missing adapter, so a disabled one goes on to the socket attempts and ends in whatever low-level text they produce. Checking `isEnabled` right after obtaining the adapter gives "Bluetooth is turned off" at once. An RFCOMM connect cannot succeed in that state, so this turns no working case into a failure.

The remaining replies share one problem: the error replies of `bondedDevices` and `write`, and the permission reply in `connect`, pass `e.message` directly, and that may be null. A small helper returns the message when it has visible text and the exception's `toString()` otherwise. A `write` failing with a bare `IOException` then reports "java.io.IOException" instead of null, while an exception with a message reports exactly the same text as before.

The reader thread turns a read `IOException` into -1, the same value as end of stream, and the event says only "Connection lost". I keep the cause and send it in the details argument, which is null today. I prefer that to extending the message, because "Connection lost" is a fixed text that a Dart listener may compare against, whereas the connect message for a failed socket attempt already varies with whatever the platform threw. Details stay null when the stream simply ends, so the two cases can be told apart. A deliberate disconnect still sends nothing, since the `if (reading)` check stays in front of the event.

Tests already build `MainActivity` through Robolectric with `setup()`, and nothing here affects how it is constructed. The cases worth pinning are three failing attempts whose texts all appear in order, a disabled adapter, a disconnect during the first attempt that yields "Connection cancelled" with no second socket created, and a `SecurityException` from `connect()` that closes its socket and replies "permission". For the reader, a failing read should put its text in the details and a plain end of stream should leave them null. Whether the Dart side shows the connect message to users still has to be checked, since the combined text is longer than before.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 import kotlin.concurrent.thread
@@ -221,17 +222,18 @@
             } ?: emptyList()
             result.success(devices)
         } catch (e: SecurityException) {
-            result.error("permission", e.message, null)
+            result.error("permission", errorText(e), null)
         } catch (e: Exception) {
-            result.error("bluetooth", e.message, null)
+            result.error("bluetooth", errorText(e), null)
         }
     }
 
     /**
      * Any existing link is closed first. The blocking connect then runs off the main thread, and
      * the result is posted back to the main looper. A SecurityException replies without calling
-     * closeSocket, unlike other failures. A link that comes up after a later disconnect or connect
-     * is closed and reported as cancelled.
+     * closeSocket, unlike other failures. Any other attempt overtaken by a later disconnect or
+     * connect is reported as cancelled, whether it failed or its link came up; such a link is
+     * closed.
      */
     private fun connect(address: String, result: MethodChannel.Result) {
         closeSocket()
@@ -239,9 +241,11 @@
         thread(name = "sayarty-obd-connect") {
             try {
                 val currentAdapter = adapter() ?: throw IOException("Bluetooth not available")
+                // Checked here because the socket attempts would only fail with low-level texts.
+                if (!currentAdapter.isEnabled) throw IOException("Bluetooth is turned off")
                 currentAdapter.cancelDiscovery()
                 val device = currentAdapter.getRemoteDevice(address)
-                val newSocket = connectSocket(device)
+                val newSocket = connectSocket(device, id)
                 // The fields are published only after connect() succeeds, and only if no
                 // closeSocket came since, so write() sees a null output until the link is up.
                 synchronized(this) {
@@ -257,45 +261,69 @@
                 }
                 mainHandler.post { result.success(true) }
             } catch (e: SecurityException) {
-                mainHandler.post { result.error("permission", e.message, null) }
+                mainHandler.post { result.error("permission", errorText(e), null) }
             } catch (e: Exception) {
-                synchronized(this) { if (id == connectId) closeSocket() }
-                mainHandler.post { result.error("connect", e.message ?: e.toString(), null) }
-            }
-        }
-    }
-
-    // Tries a secure SPP socket first, then an insecure one, then the hidden
-    // createRfcommSocket(1) channel; a failure of the last attempt propagates.
-    private fun connectSocket(device: BluetoothDevice): BluetoothSocket {
-        // Each failed attempt's socket is closed before the next one is created.
-        var candidate: BluetoothSocket? = null
-        try {
-            candidate = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            candidate.connect()
-        } catch (_: IOException) {
-            try { candidate?.close() } catch (_: IOException) {}
+                // Decided under the lock and before closeSocket moves the count, so an ordinary
+                // failure is never mistaken for a cancelled one.
+                val cancelled = synchronized(this) {
+                    if (id == connectId) {
+                        closeSocket()
+                        false
+                    } else {
+                        true
+                    }
+                }
+                val message = if (cancelled) "Connection cancelled" else errorText(e)
+                mainHandler.post { result.error("connect", message, null) }
+            }
+        }
+    }
+
+    /**
+     * Tries a secure SPP socket first, then an insecure one, then the hidden
+     * createRfcommSocket(1) channel. When all of them fail, the thrown IOException gives the cause
+     * of each. No further attempt starts once connectId has moved on from the given id.
+     */
+    private fun connectSocket(device: BluetoothDevice, id: Int): BluetoothSocket {
+        val attempts = listOf<Pair<String, () -> BluetoothSocket>>(
+            "secure" to { device.createRfcommSocketToServiceRecord(SPP_UUID) },
+            "insecure" to { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
+            "channel 1" to {
+                val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                try {
+                    method.invoke(device, 1) as BluetoothSocket
+                } catch (e: InvocationTargetException) {
+                    // The wrapper says nothing about the cause. It is kept only around an Error,
+                    // which connect's catch blocks would not handle.
+                    throw e.targetException as? Exception ?: e
+                }
+            },
+        )
+        val failures = mutableListOf<String>()
+        for ((name, create) in attempts) {
+            if (id != connectId) throw IOException("Connection cancelled")
+            var candidate: BluetoothSocket? = null
             try {
-                candidate = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                candidate = create()
                 candidate.connect()
-            } catch (_: IOException) {
+                return candidate
+            } catch (e: Exception) {
+                // Each failed attempt's socket is closed before the next one is created.
                 try { candidate?.close() } catch (_: IOException) {}
-                // Exceptions from this reflective lookup or invocation, and a failing connect on
-                // channel 1, propagate to connect's catch blocks; that socket is closed first.
-                val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                candidate = method.invoke(device, 1) as BluetoothSocket
-                try {
-                    candidate.connect()
-                } catch (e: IOException) {
-                    try { candidate.close() } catch (_: IOException) {}
-                    throw e
-                }
-            }
-        }
-        // Non-null here because every path that reaches this line assigned a socket whose
-        // connect() returned.
-        return candidate!!
-    }
+                // Anything else, such as a SecurityException, would not be cured by a fallback.
+                if (e !is IOException && e !is ReflectiveOperationException) throw e
+                failures += "$name: ${errorText(e)}"
+            }
+        }
+        throw IOException("Could not connect (${failures.joinToString("; ")})")
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that Dart always receives some text.
+     */
+    private fun errorText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
 
     private fun startReader() {
         reading = true
@@ -304,12 +332,15 @@
         val stream = input ?: return
         thread(name = "sayarty-obd-reader") {
             val buffer = ByteArray(1024)
+            // Stays null when the stream simply ends, which tells that apart from a failed read.
+            var cause: String? = null
             while (reading) {
                 val count = try {
                     // Blocks until data arrives. An IOException, such as the one raised when
-                    // closeSocket closes the stream, is treated like end of stream.
+                    // closeSocket closes the stream, ends the loop like end of stream does.
                     stream.read(buffer)
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    cause = errorText(e)
                     -1
                 }
                 if (count < 0) break
@@ -325,7 +356,7 @@
             // clears the flag first, so it emits no error.
             if (reading) {
                 reading = false
-                mainHandler.post { eventSink?.error("disconnected", "Connection lost", null) }
+                mainHandler.post { eventSink?.error("disconnected", "Connection lost", cause) }
             }
         }
     }
@@ -346,7 +377,7 @@
                 stream.flush()
                 mainHandler.post { result.success(true) }
             } catch (e: IOException) {
-                mainHandler.post { result.error("write", e.message, null) }
+                mainHandler.post { result.error("write", errorText(e), null) }
             }
         }
     }
